Switching the payment method can leave more than one entry marked as chosen. Only the first chosen entry loses its mark, so if the loaded pay types carry two, fetchSelectPayMethod can afterwards return a different method from the one just reported through changeMethodCallback. After a successful change, the new method should be the only chosen entry, and fetchSelectPayMethod should return it. The list lookup behind changing and fetching is also written out separately each time, with differing handling of a missing sub_pay_type_sum_info. Please rework it so every path reads the list the same way. Matching rules and no-match behaviour must stay as they are.

The selection lives in the choose flag on the entries of sub_pay_type_info_list. changeSelectedMethodAndRefreshUI moves that flag, stores the entry in ShareData.selectedPayInfo, serializes it for changeMethodCallback and posts CJPayRefreshPayOrderEvent. fetchSelectPayMethod does not look at selectedPayInfo at all. It searches the list again and returns the first entry whose choose is true. The two are sure to agree only if a change leaves exactly one entry marked.

The present code does not guarantee that. Before marking the new entry, it calls find for an entry with choose set and clears just that one. find stops at the first match, so any further marked entry keeps its flag. The list is loaded data, and nothing in these lines ensures that it arrives with at most one entry marked. I cannot say from this code how often that happens, but the outcome depends on an assumption that is never enforced.

Take three entries with bank_card_id "1", "2" and "3", where the first two have choose true and the third has it false. A call to changePaymentMethod("3", false) finds the third entry. The present code clears "1", leaves "2" marked and marks "3". The callback receives the JSON for "3", and selectedPayInfo holds "3". fetchSelectPayMethod then scans from the start and returns "2". The caller has been told one method and reads back another, which matters when the answer decides how an order is paid.

With the new code, the same call first clears every entry that has choose set, so both "1" and "2" become false, and then marks "3". fetchSelectPayMethod finds "3" as the only marked entry. The callback payload is produced from the same object as before, after its flag is set, so the reported and the fetched method now match.

The order of clearing and marking still matters. If the requested entry is already chosen, it is cleared along with the others and then marked again, so it ends up chosen. Marking first and clearing afterwards would lose the new selection unless the loop skipped the target. I therefore keep the existing order and update the KDoc to say that every marked entry is cleared, and why.

One alternative is to have fetchSelectPayMethod return ShareData.selectedPayInfo. I reject it because that field is written here only on a change, so a fetch before any change would probably lose the preselected entry that the loaded list carries. It would also leave two entries marked in the list, and the payment method page probably reads those flags too. Correcting the flags themselves fixes the state instead of hiding it from one reader.

The other half of the work is the lookup. The path from ShareData.frontPreTradeInfo down to sub_pay_type_info_list is spelled out four times, each time with a cast of the list and a cast of every element inside the lambda. The conditions that actually differ, namely choose, bank_card_id and sub_pay_type, are buried at the end of very long lines. The copies have also drifted: the clearing step reads sub_pay_type_sum_info with a plain dot, while the searches use a safe call. In practice a non-null argument comes from a successful search, so the plain dot is unlikely to fail today, but it is a difference with no reason behind it.

I put the path and both casts into one private function, subPayTypeInfos, which yields typed entries and is empty when sub_pay_type_sum_info or the list is missing. Each caller then states only its own condition. The preCheckCast calls keep the same classes and the same plugin argument, because they probably serve the plugin loading environment and are not mine to drop. A plain Kotlin cast would be shorter, but it would skip that step.

The function returns a Sequence rather than a List. Mapping into a list would cast every element before any search begins, whereas the present searches cast elements only until they hit a match. asSequence().map keeps that behaviour for find. The clearing step does now visit the whole list, which is the point of the change, and the cost is negligible for a list of payment methods. Setting choose alters a property of an entry and not the structure of the list, so doing it while iterating is safe.

In changePaymentMethod the when becomes an expression assigned to a val, which replaces a nullable var written from inside lambdas. The precedence stays exact. A non-empty bankCardId is searched first, and a miss gives null even if defaultChangeToCreditPay is true. With an empty bankCardId and true, the first entry whose sub_pay_type is "credit_pay" is taken. With an empty bankCardId and false, the else branch gives null. For example, changePaymentMethod("9", true) on the three entries above matches nothing, both before and after, and returns at the null check without touching a flag, calling the callback or posting the event.

fetchSelectPayMethod keeps its contract. An empty sequence or a list with nothing marked makes find return null, and null is still what goes to CJPayJsonParser.toJsonObject, so its comment remains true. If it is called before any change on a list with two marked entries, it still returns the first one. I leave that alone on purpose, because a read should not alter the flags, and there is no better basis here for choosing between them. The opening comment of the file needs a small update, since it describes a change as moving the flag.

A test should build the list with two marked entries, change to a third, and check that only the third has choose set and that fetchSelectPayMethod gives the same JSON as the callback received. A second case should reselect the first marked entry and check that it stays chosen while the other loses its mark. A third should pass an unknown card id with defaultChangeToCreditPay true and check that the flags are untouched and the callback is not called. It is also worth pinning that a null sub_pay_type_sum_info makes changePaymentMethod a no-op instead of an exception.

@@ -2,8 +2,9 @@
  * Implements the payment-method service on top of the shared ShareData state. init resets
  * ShareData and stores the caller's OutParams. preQuery starts loading pay types through
  * PreQueryModel, and start opens PaymentMethodActivity. changePaymentMethod and
- * fetchSelectPayMethod both read sub_pay_type_info_list from ShareData.frontPreTradeInfo. A
- * successful change moves the choose flag to the new entry, records it in
+ * fetchSelectPayMethod both read sub_pay_type_info_list from ShareData.frontPreTradeInfo through
+ * subPayTypeInfos. A successful change leaves the new entry as the only one marked choose, so a
+ * later fetchSelectPayMethod returns that same entry. The change also records the entry in
  * ShareData.selectedPayInfo, reports it as JSON to the caller's changeMethodCallback and posts a
  * CJPayRefreshPayOrderEvent. The callback only fires if init was called with params that carry
  * one.
@@ -43,16 +44,15 @@
 
     /**
      * A null argument is how changePaymentMethod signals that nothing matched, and it makes this a
-     * no-op. Otherwise the first entry currently marked choose is cleared before the new one is
-     * marked. Doing it in that order means that reselecting the entry that is already chosen
-     * leaves it chosen rather than cleared.
+     * no-op. Otherwise every entry currently marked choose is cleared before the new one is marked.
+     * The loaded list may carry more than one marked entry, and fetchSelectPayMethod returns the
+     * first one it meets, so a leftover mark could hide the new selection. Clearing before marking
+     * also means that reselecting the entry that is already chosen leaves it chosen rather than
+     * cleared.
      */
     private fun changeSelectedMethodAndRefreshUI(frontPayInfo: FrontSubPayTypeInfo?) {
         if (frontPayInfo == null) return
-        ShareData.frontPreTradeInfo.pre_trade_info.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list?.let { list ->
-            val lastSelectedInfo = (ZeusTransformUtils.preCheckCast(list,MutableIterable::class.java,"jaldalix.plugin.union") as Iterable<*>).find { (ZeusTransformUtils.preCheckCast(it,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo).choose }
-            (ZeusTransformUtils.preCheckCast(lastSelectedInfo,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo?)?.choose = false
-        }
+        subPayTypeInfos().filter { it.choose }.forEach { it.choose = false }
         frontPayInfo.choose = true
         ShareData.selectedPayInfo = frontPayInfo
         // The selection goes to the callback serialized by CJPayJsonParser. The call is skipped
@@ -62,24 +62,14 @@
     }
 
     override fun changePaymentMethod(bankCardId: String, defaultChangeToCreditPay: Boolean) {
-        var newSelectedPayInfo: FrontSubPayTypeInfo? = null
         // A non-empty bankCardId takes precedence, and defaultChangeToCreditPay is then ignored
         // even if no card matches. For example, ("", true) picks the first entry whose
         // sub_pay_type is credit_pay. ("", false) leaves newSelectedPayInfo null, so nothing
         // changes.
-        when {
-            bankCardId.isNotEmpty() -> {
-                ShareData.frontPreTradeInfo.pre_trade_info.paytype_info.sub_pay_type_sum_info?.sub_pay_type_info_list?.let { list ->
-                    val foundInfo = (ZeusTransformUtils.preCheckCast(list,MutableIterable::class.java,"jaldalix.plugin.union") as Iterable<*>).find { (ZeusTransformUtils.preCheckCast(it,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo).pay_type_data.bank_card_id == bankCardId }
-                    newSelectedPayInfo = ZeusTransformUtils.preCheckCast(foundInfo,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo?
-                }
-            }
-            defaultChangeToCreditPay -> {
-                ShareData.frontPreTradeInfo.pre_trade_info.paytype_info.sub_pay_type_sum_info?.sub_pay_type_info_list?.let { list ->
-                    val foundInfo = (ZeusTransformUtils.preCheckCast(list,MutableIterable::class.java,"jaldalix.plugin.union") as Iterable<*>).find { (ZeusTransformUtils.preCheckCast(it,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo).sub_pay_type == "credit_pay" }
-                    newSelectedPayInfo = ZeusTransformUtils.preCheckCast(foundInfo,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo?
-                }
-            }
+        val newSelectedPayInfo = when {
+            bankCardId.isNotEmpty() -> subPayTypeInfos().find { it.pay_type_data.bank_card_id == bankCardId }
+            defaultChangeToCreditPay -> subPayTypeInfos().find { it.sub_pay_type == "credit_pay" }
+            else -> null
         }
         changeSelectedMethodAndRefreshUI(newSelectedPayInfo)
     }
@@ -87,9 +77,7 @@
     override fun fetchSelectPayMethod(): JSONObject {
         // Takes the first entry with choose set. If the list is missing or no entry is chosen,
         // null is what gets passed to CJPayJsonParser.toJsonObject.
-        val selectedInfo = ShareData.frontPreTradeInfo.pre_trade_info.paytype_info.sub_pay_type_sum_info?.sub_pay_type_info_list?.let { list ->
-            ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(list,MutableIterable::class.java,"jaldalix.plugin.union") as Iterable<*>).find { (ZeusTransformUtils.preCheckCast(it,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo).choose },FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo?
-        }
+        val selectedInfo = subPayTypeInfos().find { it.choose }
         return CJPayJsonParser.toJsonObject(ZeusTransformUtils.preCheckCast(selectedInfo,CJPayObject::class.java,"jaldalix.plugin.union") as CJPayObject?)
     }
 
@@ -107,6 +95,19 @@
         }
     }
 
+    /**
+     * The entries of sub_pay_type_info_list in list order, or an empty sequence when
+     * sub_pay_type_sum_info or the list itself is missing. Entries are cast only as they are
+     * reached, so a search that finds its match early does not touch the rest of the list.
+     */
+    private fun subPayTypeInfos(): Sequence<FrontSubPayTypeInfo> {
+        val list = ShareData.frontPreTradeInfo.pre_trade_info.paytype_info.sub_pay_type_sum_info?.sub_pay_type_info_list
+            ?: return emptySequence()
+        return (ZeusTransformUtils.preCheckCast(list,MutableIterable::class.java,"jaldalix.plugin.union") as Iterable<*>)
+            .asSequence()
+            .map { ZeusTransformUtils.preCheckCast(it,FrontSubPayTypeInfo::class.java,"jaldalix.plugin.union") as FrontSubPayTypeInfo }
+    }
+
     private fun release() {
         ShareData.release()
     }
